Opening one of the blurred dialogs runs the whole blur on the main thread inside onStart. The work grows with the bitmap size and the radius, so a small down-scale factor or a large radius stalls the UI exactly when the dialog appears. The dialog should open immediately, with the blurred backdrop appearing as soon as the pixel work is done off the main thread. A dialog dismissed before the blur finishes must never get an overlay afterwards. With debug on, the log should show capture time and blur time separately.

Today onStart calls addBlurredView directly. That method does everything in one go on the main thread. It measures the decor, creates a downscaled ARGB_8888 bitmap, scales a canvas and draws the decor into it. Then it calls the static blur and, only after that returns, builds the ImageView and adds it to the decor. The dialog's first frame therefore waits for all of it.

Drawing the decor is cheap, because the canvas is scaled down and the views only render once. The cost sits in blur, which makes two boxBlur passes. Per output pixel, boxBlur reads the whole clipped window, about 2r+1 pixels per pass, as its own comment says.

Take the default call that every caller uses: radius 5 and factor 5 on a 1080 by 1920 window. The bitmap is 216 by 384, which is 82,944 pixels. At 11 reads per pixel per pass, two passes come to roughly 1.8 million reads. That is tolerable. A caller that picks factor 1 and radius 25 gets the full 2,073,600 pixels at 51 reads per pass, which is around 211 million reads. All of that runs on the thread that is trying to show the dialog.

The settings are public through newInstance, so nothing stops a subclass from choosing them. The file needs to behave sensibly across that range.

Two directions suggest themselves. One is to make boxBlur cheaper with a running sum, so each pixel costs a constant number of reads. That helps, but it still blocks the main thread for work proportional to the pixel count, and at factor 1 that is millions of pixels no matter what. It would also change the averaging code that the existing test calls through blur(bitmap, 1). I would rather leave the blur itself alone.

The other direction is to split the work. The part that must touch views, drawing the decor into the bitmap and later adding the ImageView, stays on the main thread. The pure pixel work in blur moves to a worker. Since blur only reads and writes the bitmap it is given, it is already safe to run off the main thread. That is the route I take.

The new shape is as follows. onStart calls a startBlur method. It does exactly what the top of addBlurredView did: measure, fall back to display metrics, floor each side at 1, scale, draw. It also records how long the capture took. It then hands the activity, the decor, the bitmap, the radius, the debug flag and the capture time to a small inner Runnable, BlurJob. The job is stored as mPendingJob and started on a plain Thread named after TAG.

BlurJob.run calls blur and times it. It then posts back to a Handler bound to Looper.getMainLooper(). The Handler is a field, so it exists however the fragment was constructed. The main-thread callback does the attaching, and the view-building tail of the old method becomes attachBlurredView. The comment about adding to the activity's decor rather than the dialog moves with that code, because it is still true there. The ImageView is still built with the activity as its context, not the decor's context, just as before.

Posting through the Handler's message queue also gives the main thread a safe view of the pixels the worker wrote into the bitmap. No extra synchronisation is needed.

The hard part is a dismiss, or a dismiss and re-show of the same instance, while the worker is still running. mPendingJob is only ever read and written on the main thread: in onStart, in startBlur, in removeBlurredView, and in the posted callback. So an identity check is enough to make stale jobs drop their result. removeBlurredView, which onDismiss already calls, now sets mPendingJob to null before doing its old work.

When a finished job reaches the main thread, it first checks whether it is still the pending job and clears the field if so. It attaches only if it was still pending and the activity is not finishing. Otherwise it recycles its bitmap, since nothing else refers to it, and returns. If the same fragment is shown again after a dismiss, a new job replaces the old one. When the old one finishes, its identity check fails and its bitmap is discarded, so there is never a second overlay.

I also expect that destroying the fragment during a configuration change dismisses the dialog through the support DialogFragment. That would route through onDismiss as well, but that still has to be checked. The isFinishing guard covers the case where it does not.

The duplicate guard in onStart has to widen too. Today it adds an overlay only when mBlurredView is null. With the work split, there is a window after startBlur returns when mBlurredView is still null but a job is already running. A second onStart in that window, for example after a quick trip to the background, would start a second blur. The condition therefore also requires mPendingJob to be null, and the comment above it now says so. The scale factor is still floored with Math.max before the call, so the division-by-zero comment stays accurate.

The file's header comment says the overlay reference is the only state and that the blur happens in place before the overlay is laid. I rewrite it to describe the capture on the main thread, the blur on a worker, the dropped result after dismiss, and the two pieces of state. I also add a short note on blur that it runs on the worker and touches nothing but its bitmap. The static signature and behaviour of blur and boxBlur do not change, so the existing test keeps compiling and passing unchanged.

The visible difference for callers is timing. IosNormalDialog, IosNormalDialogV2 and IosNormalDialogV3 are all created through newInstance with radius 5, factor 5, dimming on and debug off. They now show their window first and get the blurred backdrop a moment later. FLAG_DIM_BEHIND is still applied synchronously in onStart, so the dim appears at once and covers the gap. newInstance, its arguments and their defaults are untouched.

The debug log keeps its opening, "blur WxH radius R in N ms". N is now the capture time plus the blur time rather than the wall-clock span, which would otherwise include thread scheduling. It is followed by the two parts in parentheses. With debug on, a dropped job logs a short line instead. For the 216 by 384 default, the message would read "blur 216x384 radius 5 in" followed by the sum, then the capture and blur figures.

A test should pin down three things. blur still averages exactly as before, which the existing case covers. A dialog dismissed before the posted callback runs ends with no ImageView in the decor. A dialog whose onStart runs twice before the first blur finishes ends with exactly one overlay. Both lifecycle cases can be driven by pausing the main looper until the worker has posted, then running it.

@@ -1,9 +1,11 @@
 /*
  * DialogFragment that, on its first start, draws the host activity's decor view into a downscaled
- * bitmap, box-blurs it in place and lays it over the whole window as an ImageView; the overlay is
- * removed on dismiss. newInstance stores radius, scale, dimming and debug in the arguments Bundle,
- * and onStart reads them back with defaults 5, 5f, false and false. The overlay reference is the
- * only state: it prevents a second overlay from being added and is cleared on removal.
+ * bitmap on the main thread, box-blurs it in place on a worker thread and then lays it over the
+ * whole window as an ImageView; the overlay is removed on dismiss, and a blur still running at
+ * dismiss is dropped when it finishes. newInstance stores radius, scale, dimming and debug in the
+ * arguments Bundle, and onStart reads them back with defaults 5, 5f, false and false. The overlay
+ * and the pending blur job are the only state: together they prevent a second overlay from being
+ * added, and both are cleared on removal.
  */
 package dialog.blurdialogfragment;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +35,10 @@
     private static final String ARG_DIMMING = "blur_dimming";
     private static final String ARG_DEBUG = "blur_debug";
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ImageView mBlurredView;
+    // Only read and written on the main thread; a finished job attaches only if it is still this one.
+    private BlurJob mPendingJob;
 
     /**
      * @param radius          模糊半径（按缩小后的像素计）
@@ -66,11 +73,11 @@
             }
         }
         // Adds at most one overlay while the dialog is shown: a later onStart with the view still
-        // present does not blur again.
-        if (mBlurredView == null && getActivity() != null) {
+        // present, or with a blur still running on the worker, does not blur again.
+        if (mBlurredView == null && mPendingJob == null && getActivity() != null) {
             // The scale factor is floored at 1, so 0 or a negative value cannot enlarge the bitmap
             // or cause a division by zero.
-            addBlurredView(getActivity(), args.getInt(ARG_RADIUS, 5),
+            startBlur(getActivity(), args.getInt(ARG_RADIUS, 5),
                     Math.max(1f, args.getFloat(ARG_DOWN_SCALE_FACTOR, 5f)), args.getBoolean(ARG_DEBUG, false));
         }
     }
@@ -78,10 +85,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Also abandons a blur that is still running, so it cannot attach after the dialog is gone.
         removeBlurredView();
     }
 
-    private void addBlurredView(Activity activity, int radius, float downScaleFactor, boolean debug) {
+    /**
+     * 在主线程截取界面，再交给后台线程模糊，完成后回到主线程贴上遮罩
+     */
+    private void startBlur(Activity activity, int radius, float downScaleFactor, boolean debug) {
         long start = System.currentTimeMillis();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Before first layout the decor reports 0, so the display size is used instead.
@@ -95,7 +106,15 @@
         // Scaling the canvas lets the full-size decor draw into the smaller bitmap.
         canvas.scale(1 / downScaleFactor, 1 / downScaleFactor);
         decor.draw(canvas);
-        blur(bitmap, radius);
+        long captureMs = System.currentTimeMillis() - start;
+        // Drawing views has to stay on the main thread, so only the pixel work moves to the worker:
+        // the dialog shows at once and the overlay follows when the blur is done.
+        BlurJob job = new BlurJob(activity, decor, bitmap, radius, debug, captureMs);
+        mPendingJob = job;
+        new Thread(job, TAG).start();
+    }
+
+    private void attachBlurredView(Activity activity, ViewGroup decor, Bitmap bitmap) {
         mBlurredView = new ImageView(activity);
         mBlurredView.setScaleType(ImageView.ScaleType.FIT_XY);
         mBlurredView.setImageBitmap(bitmap);
@@ -103,13 +122,11 @@
         // activity content behind the dialog window.
         decor.addView(mBlurredView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        if (debug) {
-            Log.d(TAG, "blur " + bitmap.getWidth() + "x" + bitmap.getHeight() + " radius " + radius + " in "
-                    + (System.currentTimeMillis() - start) + " ms");
-        }
     }
 
     private void removeBlurredView() {
+        // A job still running finds itself no longer pending and drops its bitmap.
+        mPendingJob = null;
         if (mBlurredView != null) {
             ViewGroup parent = (ViewGroup) mBlurredView.getParent();
             if (parent != null) {
@@ -120,9 +137,65 @@
     }
 
     /**
+     * 在后台线程模糊截图，完成后回到主线程贴上遮罩；期间被取消则丢弃结果
+     */
+    private class BlurJob implements Runnable {
+        private final Activity mActivity;
+        private final ViewGroup mDecor;
+        private final Bitmap mBitmap;
+        private final int mRadius;
+        private final boolean mDebug;
+        private final long mCaptureMs;
+
+        BlurJob(Activity activity, ViewGroup decor, Bitmap bitmap, int radius, boolean debug, long captureMs) {
+            mActivity = activity;
+            mDecor = decor;
+            mBitmap = bitmap;
+            mRadius = radius;
+            mDebug = debug;
+            mCaptureMs = captureMs;
+        }
+
+        @Override
+        public void run() {
+            long start = System.currentTimeMillis();
+            blur(mBitmap, mRadius);
+            final long blurMs = System.currentTimeMillis() - start;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(blurMs);
+                }
+            });
+        }
+
+        private void finish(long blurMs) {
+            boolean current = mPendingJob == this;
+            if (current) {
+                mPendingJob = null;
+            }
+            // A dismiss, or a newer job after a re-show, replaces mPendingJob; a finishing activity
+            // gets no overlay either. The bitmap is then referenced nowhere else.
+            if (!current || mActivity.isFinishing()) {
+                mBitmap.recycle();
+                if (mDebug) {
+                    Log.d(TAG, "blur dropped after dismiss");
+                }
+                return;
+            }
+            attachBlurredView(mActivity, mDecor, mBitmap);
+            if (mDebug) {
+                Log.d(TAG, "blur " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " radius " + mRadius + " in "
+                        + (mCaptureMs + blurMs) + " ms (capture " + mCaptureMs + " ms, blur " + blurMs + " ms)");
+            }
+        }
+    }
+
+    /**
      * 横竖两遍盒式模糊，每个像素取半径内各通道的平均值
      */
     static void blur(Bitmap bitmap, int radius) {
+        // Runs on the blur worker thread and touches nothing but the given bitmap.
         // A radius below 1 leaves the bitmap untouched.
         if (radius < 1) {
             return;
